The equip round-trip test covers only one situation: a handler that always queues the same two equipment commands, sent once. It never checks that a reply is clean when the handler queues nothing. It never checks that the queue order decides the reply order rather than happening to match it. It also never checks that commands queued for one request stay out of the next request sent through the same service. The same service should be exercised with two, reversed, one and zero queued commands, and across back-to-back requests, so regressions in command queuing show up here.

Today the nested EquipService registers a single handler for RQ_ITEM_ITEM_EQUIP in a static block. Its process method always calls addCommands twice, first with a ChangeEquipmentCommand built from FIRST and then with one built from SECOND. It returns builder.build() with nothing else set. The only test builds a bare request packet, sends it once through a fresh EquipService and asserts RS_ITEM_ITEM_EQUIP and exactly two commands. It then loads the commands into an EquipMessage and compares the Gson JSON of the decoded equipment maps with the JSON of List.of(FIRST, SECOND).

That pins down one path only. Because the handler's output is fixed, the test cannot tell whether the reply order follows the queue order or just happens to agree with it. The same holds for the count: it cannot tell whether a handler that queues nothing yields a reply with zero commands or with stale ones. The most interesting gap is repeated use of one service. The registration lambda builds a new handler object each time it is invoked, and the service probably invokes it per request. Even so, nothing checks that commands queued while handling one request are cleared before the next. A leak there would put one player's equipment changes into another reply. A single request per service cannot reveal it.

The smallest way to reach these cases is to make the handler's output data-driven instead of writing more handlers. I can't register a second handler for the same packet type: registration happens in a static block and is probably kept in a shared table keyed by packet type. The only request and reply types this test already uses are the equip ones. So the handler reads a static volatile list of equipment maps and queues one ChangeEquipmentCommand per entry, in list order, through the same addCommands call as today. A @BeforeEach method resets the list to FIRST then SECOND. The original test therefore keeps exactly the behaviour it has now, and each new test replaces the list before sending. JUnit runs methods of one class sequentially by default, so the shared field is safe. Volatile covers the chance that handleRequest runs process on another thread.

The request building, sending and decoding repeat for every case, so they move into two static helpers. send takes the service, builds the bare RQ_ITEM_ITEM_EQUIP packet, passes it through AbstractProtoServiceTest.body and handleRequest as the test does now, and parses the reply. decode asserts that every proto command is CHANGE_EQUIPMENT. It loads them into an EquipMessage built from empty data and asserts that every decoded command is CommandType.CHANGE_EQUIPMENT. Then it returns the JSON of the decoded equipment maps in reply order. Both type checks move into decode unchanged, so every test gets them, not only the first. The Gson instance becomes a static final constant shared by decode and the expected side.

The existing test keeps its name and all its assertions: the reply type, the count of two, and JSON equality with List.of(FIRST, SECOND). Only the mechanics move into the helpers. Its comment about the count now points at the queued entries instead of the two addCommands calls, since those calls no longer exist literally.

A second test queues SECOND then FIRST and expects two commands whose JSON equals List.of(SECOND, FIRST). This proves the order comes from the queue and not from something like map key order or command type. SECOND holds key 6 and FIRST key 5. If the reply were sorted by owner id, the original test would still pass, but this one would fail.

A third test queues nothing. With the present lines that case cannot occur. With the new lines the handler calls addCommands zero times, so the reply should report RS_ITEM_ITEM_EQUIP and a command count of 0. The decoded list should serialise the same as an empty list. I compare against GSON.toJson(List.of()) rather than a hand-written string, so the check doesn't depend on Gson's formatting.

The fourth test targets leakage. One EquipService instance serves two requests. The first uses the default FIRST, SECOND queue. Before the second request the list is replaced with SECOND alone. The expectations are 2 commands decoding to FIRST, SECOND, and then 1 command decoding to SECOND. If a handler or service kept its command queue across requests, the second reply would carry 3 commands (FIRST, SECOND, SECOND) and fail both the count and the JSON check. Changing the list between the two requests also catches a service that caches the first reply or reuses a handler built before the change. Both replies are decoded only after both are sent. So the first reply's content is also checked after the second request has run, which would expose a reply that shares mutable state with a later one.

Two worked examples. With the default queue, the handler today queues FIRST and SECOND and the reply has 2 commands. With the new lines it iterates List.of(FIRST, SECOND) and produces the same 2 commands in the same order, so the original expectation is untouched. With queued set to List.of(), the present handler would still emit 2 commands because it ignores any data. The new handler emits 0, the reply's command list is empty, and decode returns the JSON of an empty list.

Edge cases worth noting: List.of rejects nulls, so no test can queue a null map by accident. The empty-slot-map SECOND case and the null default item in FIRST still travel through every test that uses them. queued is set in @BeforeEach rather than only at declaration, so a test that empties the list cannot change the outcome of tests that run after it. The field keeps its initialiser too, so EquipService reads a sensible list even if it is touched before any test method runs.

The file header describes the handler as always queuing two commands built from FIRST and SECOND, and describes a single test. Both statements become false. The header is reworded to say the handler queues one command per entry of the queued list and that the tests cover two, reversed, one and no entries. The comment inside process that names FIRST then SECOND is reworded the same way. No production code, packet type or wire format changes. Only the test's own handler and assertions move, and every existing check survives in the original test or in the shared decode helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that commands queued by a handler while it processes a request travel inside the reply
- * packet and decode back to equal equipment data. EquipService's handler queues two
- * ChangeEquipmentCommand objects built from FIRST and SECOND, then returns a reply with no fields
- * set. The test sends an equip request, checks the reply type and command count, loads the
- * commands into an EquipMessage and compares their JSON with that of the constants.
+ * packet and decode back to equal equipment data. EquipService's handler queues one
+ * ChangeEquipmentCommand for each equipment map in the queued list, then returns a reply with no
+ * fields set. The tests send equip requests with two, reversed, one or no queued maps, check the
+ * command count, load the commands into an EquipMessage and compare their JSON with that of the
+ * constants.
  */
 package ru.dordania.prototool;
 
@@ -18,6 +19,7 @@
 
 import one.util.streamex.StreamEx;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.dordania.datapack.domains.item.Attached;
@@ -50,6 +52,12 @@
      * values.
      */
     static final Map<Long, EquipmentMessage> SECOND = Map.of(6L, new EquipmentMessage(Map.of(), 50, 0, 50));
+    /**
+     * The equipment maps the handler turns into commands, in queue order. Each test starts with
+     * FIRST then SECOND and may replace the list before it sends a request.
+     */
+    static volatile List<Map<Long, EquipmentMessage>> queued = List.of(FIRST, SECOND);
+    static final Gson GSON = new Gson();
 
     static class EquipService extends AbstractProtoService2 {
         static {
@@ -60,10 +68,9 @@
                 () -> new ProtoHandler<RQ_ItemItemEquip, RS_ItemItemEquip.Builder, RS_ItemItemEquip>(RQ_ItemItemEquip::parser, RS_ItemItemEquip::newBuilder) {
                     @Override
                     protected CompletableFuture<RS_ItemItemEquip> process(RQ_ItemItemEquip request, RS_ItemItemEquip.Builder builder) {
-                        // The commands are queued FIRST then SECOND, and the final assertion
-                        // expects them back in that order.
-                        addCommands(new ChangeEquipmentCommand(FIRST));
-                        addCommands(new ChangeEquipmentCommand(SECOND));
+                        // The commands are queued in the order of the queued list, and the tests
+                        // expect them back in that order.
+                        queued.forEach(equipment -> addCommands(new ChangeEquipmentCommand(equipment)));
                         return CompletableFuture.completedFuture(builder.build());
                     }
                 });
@@ -97,25 +104,78 @@
         return item;
     }
 
-    @Test
-    void queuedCommandsTravelInTheReplyAndDecodeToTheSameEquipment() throws Exception {
+    @BeforeEach
+    void queueFirstThenSecond() {
+        queued = List.of(FIRST, SECOND);
+    }
+
+    /** Sends an equip request with no fields set through the service and parses the reply. */
+    static Packet send(EquipService service) throws Exception {
         Packet request = Packet.newBuilder().setType(Packet.PacketType.RQ_ITEM_ITEM_EQUIP).build();
+        return Packet.parseFrom(service.handleRequest(AbstractProtoServiceTest.body(request)).toCompletableFuture().get());
+    }
 
-        Packet reply = Packet.parseFrom(new EquipService().handleRequest(AbstractProtoServiceTest.body(request)).toCompletableFuture().get());
-
-        assertEquals(Packet.PacketType.RS_ITEM_ITEM_EQUIP, reply.getType());
-        // Exactly two commands are expected, one for each addCommands call in the handler.
-        assertEquals(2, reply.getCommandCount());
+    /**
+     * Checks that every command in the reply is a change of equipment, loads them into an
+     * EquipMessage and returns the JSON of their equipment data in reply order.
+     */
+    static String decode(Packet reply) {
         reply.getCommandList().forEach(command -> assertEquals(Packet.ProtoCommandType.CHANGE_EQUIPMENT, command.getType()));
 
         // Built with empty data only to serve as the target that decodes the reply's commands.
         EquipMessage message = new EquipMessage(Map.of(), List.of(), List.of());
         message.addAllCommands(reply.getCommandList());
         message.getCommands().forEach(command -> assertEquals(CommandType.CHANGE_EQUIPMENT, command.getCommandType()));
-        Gson gson = new Gson();
+        return GSON.toJson(StreamEx.of(message.getCommands())
+            .map(command -> ((ChangeEquipmentCommand) command.getCommand()).getChangeEquipment()).toList());
+    }
+
+    @Test
+    void queuedCommandsTravelInTheReplyAndDecodeToTheSameEquipment() throws Exception {
+        Packet reply = send(new EquipService());
+
+        assertEquals(Packet.PacketType.RS_ITEM_ITEM_EQUIP, reply.getType());
+        // Exactly two commands are expected, one for each entry queued by the handler.
+        assertEquals(2, reply.getCommandCount());
         // Comparing Gson JSON strings compares field values rather than object identity, and
         // checks content and order in one assertion.
-        assertEquals(gson.toJson(List.of(FIRST, SECOND)), gson.toJson(StreamEx.of(message.getCommands())
-            .map(command -> ((ChangeEquipmentCommand) command.getCommand()).getChangeEquipment()).toList()));
+        assertEquals(GSON.toJson(List.of(FIRST, SECOND)), decode(reply));
+    }
+
+    @Test
+    void replyKeepsTheQueueOrderWhenCommandsAreQueuedInReverse() throws Exception {
+        queued = List.of(SECOND, FIRST);
+
+        Packet reply = send(new EquipService());
+
+        assertEquals(2, reply.getCommandCount());
+        assertEquals(GSON.toJson(List.of(SECOND, FIRST)), decode(reply));
+    }
+
+    @Test
+    void replyCarriesNoCommandsWhenNoneAreQueued() throws Exception {
+        queued = List.of();
+
+        Packet reply = send(new EquipService());
+
+        assertEquals(Packet.PacketType.RS_ITEM_ITEM_EQUIP, reply.getType());
+        assertEquals(0, reply.getCommandCount());
+        assertEquals(GSON.toJson(List.of()), decode(reply));
+    }
+
+    @Test
+    void commandsQueuedForOneRequestDoNotLeakIntoTheNext() throws Exception {
+        EquipService service = new EquipService();
+
+        Packet first = send(service);
+        queued = List.of(SECOND);
+        Packet second = send(service);
+
+        // Both replies are decoded only after both requests ran, so a reply sharing state with a
+        // later request would show up here too.
+        assertEquals(2, first.getCommandCount());
+        assertEquals(GSON.toJson(List.of(FIRST, SECOND)), decode(first));
+        assertEquals(1, second.getCommandCount());
+        assertEquals(GSON.toJson(List.of(SECOND)), decode(second));
     }
 }
